tintImage only takes one fixed colour, so an icon whose colour depends on its view's state, such as greyed when disabled or highlighted when selected, must be re-tinted by the caller on every state change. Let tintImage also accept a ColorStateList. The icon should show the right colour for the view's current state immediately and follow later changes. Tinting with a plain colour must behave exactly as before.

Today tintImage takes an AppCompatImageView and an Int. It mutates and wraps the view's drawable, calls DrawableCompat.setTint with that one colour, and sets the result back on the view. The colour is fixed at the moment of the call, so nothing connects it to the view being enabled, pressed or selected. ChooseSportLevelFragment, for example, tints ivIcon with R.color.white in one call and R.color.t3 in another, which is probably a selection state handled by hand. Android already has a type for this, ColorStateList, but the helper cannot take one.

I add a second tintImage that accepts a ColorStateList and applies it with DrawableCompat.setTintList. Both versions need the same drawable check, mutate, wrap, set-back and exception handling, so that sequence moves into a private helper which receives the tinting step as a lambda. I could turn the Int into a one-colour list and keep a single path, but existing callers would then go through setTintList plus the extra state handling. Keeping setTint for them is the safer choice. Setting the tint on the ImageView itself is another route, but the existing helper tints the drawable, and mixing the two levels on one view would make it unclear which colour wins.

The subtle part is the initial state. On current platform versions DrawableCompat.wrap usually returns the drawable it was given, and ImageView skips its update when setImageDrawable receives the drawable it already holds. A drawable that was not stateful before may therefore never have received the view's state, and it would show the list's default colour until the next state change. To avoid that, the new version passes view.drawableState to the drawable once the list is set, provided the drawable now reports itself as stateful. Later changes reach it through ImageView's normal state propagation.

Take a list with 0xFF9E9E9E for disabled and 0xFF2196F3 as the default, and a view that is disabled at the time of the call. With the present code the caller has to choose 0xFF9E9E9E itself, and the icon stays grey after the view is enabled. With the new version the icon starts at 0xFF9E9E9E and turns to 0xFF2196F3 when the view is enabled. A plain call with 0xFFFF0000 still ends in setTint with 0xFFFF0000, followed by the same setImageDrawable.

A view without a drawable is still left alone, and any Exception is still printed and swallowed, now for both versions. Existing calls pass an Int, so they keep resolving to the same signature. A test should pin down the colour right after tinting an already disabled view, the colour after enabling it, the unchanged result for a plain colour, and a view with no drawable for both versions.

@@ -13,6 +13,7 @@
 import adid.AdvertisingIdCallback
 import adid.AdvertisingIdListener
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
@@ -280,15 +281,33 @@
             }
         }
 
+        // Tints the view's drawable with one fixed color, whatever state the view is in.
+        @JvmStatic
+        fun tintImage(view: AppCompatImageView, color: Int) {
+            applyTint(view) { DrawableCompat.setTint(it, color) }
+        }
+
+        // Tints the view's drawable with a color that follows the view's state. The current state
+        // is passed on here because setImageDrawable does nothing when the view already holds the
+        // same drawable, which would leave the default color showing until the next state change.
+        @JvmStatic
+        fun tintImage(view: AppCompatImageView, colors: ColorStateList) {
+            applyTint(view) {
+                DrawableCompat.setTintList(it, colors)
+                if (it.isStateful) {
+                    it.setState(view.drawableState)
+                }
+            }
+        }
+
         // A missing drawable leaves the view unchanged. mutate keeps the tint from reaching other
-        // drawables that share the same state. Any Exception is printed and swallowed, so the
-        // method never throws one.
-        @JvmStatic
-        fun tintImage(view: AppCompatImageView, color: Int) {
+        // drawables that share the same state. Any Exception is printed and swallowed, so neither
+        // tintImage version throws one.
+        private fun applyTint(view: AppCompatImageView, tint: (Drawable) -> Unit) {
             try {
                 val drawable: Drawable = view.drawable ?: return
                 val mDrawable: Drawable = DrawableCompat.wrap(drawable.mutate())
-                DrawableCompat.setTint(mDrawable, color)
+                tint(mDrawable)
                 view.setImageDrawable(mDrawable)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
